When the reading screen is recreated, for example after the device is rotated, the reader is sent back to the first page. The chosen image set stays the same, but the page index, both swipe flags and the two buttons all return to their starting state. Someone halfway through the text loses their place on every rotation. The screen should reopen on the page that was showing, with the next and previous buttons and swipe directions correct for that page. Paging by swipe and by button should otherwise behave exactly as it does now.

Today the page index lives only in the field hc_tel_imageCounter, which starts at 0. The two direction flags, enable_rt_to_left_touch and enable_left_to_rt_touch, start as true and false. When the platform destroys and recreates the activity, which a rotation does by default, a new instance runs onCreate from scratch. The field initialisers put the index back to 0 and the flags back to their defaults. onCreate then hides the previous button and shows index 0 of whichever set position picks. Because position is read again from the intent extras, the reader stays in the right set, but always on its first image.

Nothing in the file writes any state into the Bundle the platform offers. onCreate receives savedInstanceState and ignores it. So the cause is plain: the page index is never saved, and nothing reads it back.

Saving the index alone is not enough. The visible state is spread across four things that must agree: the image, the two buttons' visibility and the two flags. Right now they are kept in agreement by step-wise code. A forward step makes the previous button visible, sets enable_left_to_rt_touch, increments, sets the image, and hides the next button and clears enable_rt_to_left_touch when the index reaches the set's last index. A backward step does the mirror image and clears the backward side at index 0. Restoring to an arbitrary index such as 3 cannot reuse that logic, because it only knows how to move by one from a known-good state.

That same step-wise logic is written out four times: once in each fling branch and once in each button handler. Each copy has its own three-way branch on position, giving twelve near-identical setImageResource calls. Adding a restore path would make a fifth copy. So I rebuild navigation around one method that shows a given index and derives everything else from it. A small helper returns the array position picks: hc_tel_imgs for 0, hc_eng_imgs for 1, hc_hindi_imgs otherwise. The show method stores the index in hc_tel_imageCounter and sets the image from that array. It sets enable_left_to_rt_touch to index > 0 and enable_rt_to_left_touch to index < length - 1, then makes each button visible or invisible to match its flag. A forward step then becomes "show counter + 1, then start right_to_left_anim", and a backward step "show counter - 1, then start left_to_right_anim". The fling branches and the button handlers both call these two steps.

I check that the derived state matches the old step-wise state on every move. After a forward step from index i to i + 1, the old code always had the previous button visible and backward enabled. The new rule gives the same, since i + 1 > 0. The old code hid next and disabled forward exactly when i + 1 equalled length - 1, and the new rule makes forward true only when i + 1 < length - 1, so that matches too. After a backward step to i - 1, the old code always made next visible and forward enabled. The new rule agrees because i - 1 < length - 1 whenever i was a valid index. It hid previous and disabled backward exactly at 0, as the new rule does. The animations still start after the image is set, using the same two Animation objects. All sets hold at least four images, so no set has a single page where both buttons would start hidden.

On a fresh start, showing index 0 gives previous hidden, backward off, next visible and forward on. That is the same as today's explicit hide of the previous button plus the field defaults. So the separate setVisibility call and its comment in onCreate go away; the show method now covers that case, and the new comment says so.

For the restore, onSaveInstanceState calls super and then puts hc_tel_imageCounter under a private key. onCreate reads position from the extras first, because the set decides which array the saved index refers to. Then it takes the saved index if there is a Bundle, and otherwise 0. If the saved value falls outside the chosen set's bounds, it falls back to 0. With the current code that cannot happen, because the intent, and so the set, is the same on recreation. The check is cheap, though, and it keeps a bad Bundle from throwing in onCreate, where no try block would catch it.

I considered declaring configChanges for orientation in the manifest instead. That lives outside this file. It only covers the changes listed, and it does nothing for a process killed in the background. Saving the index in the Bundle covers every kind of recreation. I also considered saving the two flags and the button states alongside the index. They are pure functions of index and set, so storing them would only create a way for them to disagree. Deriving them is the safer choice.

Two examples. Take position 1, so hc_eng_imgs with six images, and a reader who has moved forward three times and sits at index 3. Today a rotation produces a new instance with counter 0: it shows hc_eng_imgs[0] with previous hidden and next visible. Under the new lines the Bundle carries 3, so onCreate shows hc_eng_imgs[3] with both buttons visible and both flags true. Now take position 2, so hc_hindi_imgs with four images, and a reader on index 3, the last one. Today rotation again gives index 0. With the change, index 3 is restored: 3 > 0 turns backward on and shows previous, while 3 < 3 is false, so forward stays off and next stays hidden, just as it was before the rotation.

The fling logic keeps its structure. The vertical-drift test, the two enable checks, the distance and velocity tests, the swallowing try/catch and the final return false are all unchanged. One fling still moves at most one page. If the forward branch runs, it enables backward, but the backward test needs e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE, which cannot hold when e1.getX() - e2.getX() already exceeded it. So the second branch stays off for the same event.

The button handlers keep their public names and signatures, since the layout probably binds them through onClick attributes. Their doc comments stay true. The next handler still does not consult enable_rt_to_left_touch, and hiding the next button at the last index is still what prevents a further increment; the same goes for the previous button at index 0. The comment about the last index, which used to sit in the first fling branch, moves into the show method, where the decision is now made. The field comment on hc_tel_imageCounter gains a note that it is the one piece of state saved across recreation.

No caller is affected. ReadMore starts the activity with an intent as before. The existing test drives onCreate through Robolectric's setup, which passes a null Bundle, and the index therefore starts at 0 exactly as today. The synthetic DOWN, MOVE and UP events still reach onTouchEvent and the same detector, and reach the same fling decisions.

A test should pin down several things. After two forward flings on position 0, recreating the activity leaves the counter at 2, the previous button visible and the next button visible. After moving to the last image of each set and recreating, the next button is hidden and a further right-to-left fling changes nothing. A recreation on index 0 matches a fresh start. It is also worth one case that recreates with a Bundle holding an index beyond the set, for example 7 on the four-image set, and expects index 0 rather than a crash. A plain walk forward and back across a whole set, with no recreation, should show the same images and button states as before, since that is the behaviour the rewrite must preserve.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Shared index into whichever set position picks; the sets hold 5, 6 and 4 images, so its
-	 * valid range depends on position.
+	 * valid range depends on position. It is the only paging state saved across recreation; the
+	 * buttons and both fling flags are derived from it.
 	 */
 	private int hc_tel_imageCounter = 0;
 
@@ -78,25 +79,22 @@
 			hc_previous_button = (Button) this
 					.findViewById(R.id.hc_previous_button);
 
-			// The first page has no predecessor, so the previous button starts hidden.
-			hc_previous_button.setVisibility(View.INVISIBLE);
-
 			if (extras != null) {
 				position = extras.getInt("position");
 			}
 
-			// The first page is index 0 of the chosen set; any position other than 0 or 1 falls to
-			// the third set.
-			if (position == 0) {
-				hc_tel_imageView
-						.setImageResource(hc_tel_imgs[hc_tel_imageCounter]);
-			} else if (position == 1) {
-				hc_tel_imageView
-						.setImageResource(hc_eng_imgs[hc_tel_imageCounter]);
-			} else {
-				hc_tel_imageView
-						.setImageResource(hc_hindi_imgs[hc_tel_imageCounter]);
-			}
+			// A fresh start opens index 0 of the chosen set; after recreation the saved index is
+			// reopened, and one outside the set falls back to 0. Showing the page also hides the
+			// previous button on the first page. Any position other than 0 or 1 falls to the
+			// third set.
+			int page = 0;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_PAGE, 0);
+				if (page < 0 || page >= currentImages().length) {
+					page = 0;
+				}
+			}
+			showPage(page);
 
 			right_to_left_anim = AnimationUtils.loadAnimation(this,
 					R.anim.slide_in_right);
@@ -105,6 +103,12 @@
 			
 			// for gesture
 			gestureDetector = new GestureDetector(new MyGestureDetector());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, hc_tel_imageCounter);
 	}
 	
 	// for gesture
@@ -132,62 +136,14 @@
 				if(enable_rt_to_left_touch){
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					hc_previous_button.setVisibility(View.VISIBLE);
-					enable_left_to_rt_touch = true;
-					hc_tel_imageCounter++;
-
-					if (position == 0) {
-						hc_tel_imageView
-								.setImageResource(hc_tel_imgs[hc_tel_imageCounter]);
-						// At the last index of this set, forward flings are turned off and the
-						// next button is hidden, which keeps the next increment inside the array.
-						if (hc_tel_imageCounter == hc_tel_imgs.length - 1) {
-							enable_rt_to_left_touch = false;
-							hc_next_button.setVisibility(View.INVISIBLE);
-						}
-
-					} else if (position == 1) {
-						hc_tel_imageView
-								.setImageResource(hc_eng_imgs[hc_tel_imageCounter]);
-						if (hc_tel_imageCounter == hc_eng_imgs.length - 1) {
-							enable_rt_to_left_touch = false;
-							hc_next_button.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						hc_tel_imageView
-								.setImageResource(hc_hindi_imgs[hc_tel_imageCounter]);
-						if (hc_tel_imageCounter == hc_hindi_imgs.length - 1) {
-							enable_rt_to_left_touch = false;
-							hc_next_button.setVisibility(View.INVISIBLE);
-						}
-					}
-					hc_tel_imageView.startAnimation(right_to_left_anim);
+					showNextPage();
 				}
 				} 
 					if(enable_left_to_rt_touch){
 				// left to right swipe
 				if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					hc_next_button.setVisibility(View.VISIBLE);
-					enable_rt_to_left_touch = true;
-					hc_tel_imageCounter--;
-
-					if (position == 0) {
-						hc_tel_imageView
-								.setImageResource(hc_tel_imgs[hc_tel_imageCounter]);
-					} else if (position == 1) {
-						hc_tel_imageView
-								.setImageResource(hc_eng_imgs[hc_tel_imageCounter]);
-					} else {
-						hc_tel_imageView
-								.setImageResource(hc_hindi_imgs[hc_tel_imageCounter]);
-					}
-					hc_tel_imageView.startAnimation(left_to_right_anim);
-					if (hc_tel_imageCounter == 0) {
-						enable_left_to_rt_touch = false;
-						hc_previous_button
-								.setVisibility(View.INVISIBLE);
-					}
+					showPreviousPage();
 				}
 			}
 			} catch (Exception e) {
@@ -204,31 +160,7 @@
 	 * hiding this button at the last index is what stops further increments.
 	 */
 	public void next_button_onclick_event(View v) {
-		hc_previous_button.setVisibility(View.VISIBLE);
-		enable_left_to_rt_touch = true;
-		hc_tel_imageCounter++;
-
-		if (position == 0) {
-			hc_tel_imageView.setImageResource(hc_tel_imgs[hc_tel_imageCounter]);
-			if (hc_tel_imageCounter == hc_tel_imgs.length - 1) {
-				enable_rt_to_left_touch = false;
-				hc_next_button.setVisibility(View.INVISIBLE);
-			}
-		} else if (position == 1) {
-			hc_tel_imageView.setImageResource(hc_eng_imgs[hc_tel_imageCounter]);
-			if (hc_tel_imageCounter == hc_eng_imgs.length - 1) {
-				enable_rt_to_left_touch = false;
-				hc_next_button.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			hc_tel_imageView
-					.setImageResource(hc_hindi_imgs[hc_tel_imageCounter]);
-			if (hc_tel_imageCounter == hc_hindi_imgs.length - 1) {
-				enable_rt_to_left_touch = false;
-				hc_next_button.setVisibility(View.INVISIBLE);
-			}
-		}
-		hc_tel_imageView.startAnimation(right_to_left_anim);
+		showNextPage();
 	}
 
 	/**
@@ -236,24 +168,48 @@
 	 * keeps the decrement from going below zero.
 	 */
 	public void previous_button_onclick_event(View v) {
-		hc_next_button.setVisibility(View.VISIBLE);
-		enable_rt_to_left_touch = true;
-		hc_tel_imageCounter--;
-
+		showPreviousPage();
+	}
+
+	private static final String STATE_PAGE = "hc_page";
+
+	/**
+	 * Returns the set that position picks: 0 the first, 1 the second, any other value the third.
+	 */
+	private int[] currentImages() {
 		if (position == 0) {
-			hc_tel_imageView.setImageResource(hc_tel_imgs[hc_tel_imageCounter]);
+			return hc_tel_imgs;
 		} else if (position == 1) {
-			hc_tel_imageView.setImageResource(hc_eng_imgs[hc_tel_imageCounter]);
+			return hc_eng_imgs;
 		} else {
-			hc_tel_imageView
-					.setImageResource(hc_hindi_imgs[hc_tel_imageCounter]);
+			return hc_hindi_imgs;
 		}
+	}
+
+	/**
+	 * Shows the page at index and derives both buttons and both fling flags from it. At the last
+	 * index of the set, forward flings are turned off and the next button is hidden, which keeps
+	 * the next increment inside the array; at index 0 the same holds for the backward side.
+	 */
+	private void showPage(int index) {
+		int[] images = currentImages();
+		hc_tel_imageCounter = index;
+		hc_tel_imageView.setImageResource(images[hc_tel_imageCounter]);
+		enable_left_to_rt_touch = hc_tel_imageCounter > 0;
+		enable_rt_to_left_touch = hc_tel_imageCounter < images.length - 1;
+		hc_previous_button.setVisibility(enable_left_to_rt_touch ? View.VISIBLE
+				: View.INVISIBLE);
+		hc_next_button.setVisibility(enable_rt_to_left_touch ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void showNextPage() {
+		showPage(hc_tel_imageCounter + 1);
+		hc_tel_imageView.startAnimation(right_to_left_anim);
+	}
+
+	private void showPreviousPage() {
+		showPage(hc_tel_imageCounter - 1);
 		hc_tel_imageView.startAnimation(left_to_right_anim);
-
-		if (hc_tel_imageCounter == 0) {
-			enable_left_to_rt_touch = false;
-			hc_previous_button.setVisibility(View.INVISIBLE);
-		}
-
 	}
 }
